The bridge port details table can list the same port several times with exactly the same values. Filling it again for a VLAN it already holds, or for a second VLAN that shares a port with the first, puts an identical row below the old one. Nothing in a row tells the copies apart, so the table looks as if there were more ports than there are.

A port whose details are unchanged since its latest row should not be listed again. If its details have changed, the new values should still be appended as today, and row order should stay the same.

The header comment describes the weakness openly: populate only appends, so calling it again adds rows after those already present. The body agrees. Once a port has passed the check for a bridge state, seven appVal calls run unconditionally, one for each column. Nothing between that check and the first appVal asks whether the table already holds this port.

The harm comes from what a row contains. Its values are the name, the state, the designated MAC, the root MAC, the path cost, the root cost and the designated port. None of them names the VLAN for which the row was added. If a port belongs to two VLANs and both are put into the table, its two rows are the same in every cell, unless the port itself has changed in between. A reader cannot learn anything from the second one and may well count it as another port.

Take a VLAN 5 with interfaces "e1" and "e2", both with a bridge state. Calling populate(5) gives the rows e1, e2. Calling populate(5) again under the present lines gives e1, e2, e1, e2. If VLAN 6 holds "e2" and "e3", then populate(5) followed by populate(6) gives e1, e2, e2, e3. With the new check the first sequence ends at e1, e2 and the second at e1, e2, e3, in the order in which the ports are first met.

The obvious alternative is to empty the table at the start of populate. I decide against that for two reasons. It would change what successive calls for different VLANs mean, because today their rows accumulate, and somebody may depend on that. It also needs an operation on TableBD that this class does not use so far; such a call probably exists, but its effect on the columns would have to be checked first. Leaving out redundant rows needs neither assumption.

BridgeVlansGrp creates one of these groups, calls populate with a VLAN number and then calls refreshTable. Those calls keep their form and their order. The only thing that caller can notice is that a row which would repeat a port's latest one no longer shows up. A first populate on a fresh group, with distinct interface names, gives the same rows as before.

A simpler rule would be to remember only the names and never list a name twice. That rule loses information. Suppose "e1" is first listed as "Blocking" and is "Forwarding" by the next populate. Today the second call appends a row with "Forwarding". A check on names alone would suppress it and leave only the outdated state on screen, which is worse than a duplicate. So the comparison has to cover the values as well as the name.

Remembering every row ever appended, as one flat set, is also not quite right. Let "e1" go from "Blocking" to "Forwarding" and back to "Blocking", with a populate at each step. A set would recognise the third reading as already seen and drop it, so the lowest row for that port would say "Forwarding" although the port is blocking. Keeping only the latest row per interface name avoids this: the third reading differs from the second, so it is appended, and the last row for a port always matches the last reading.

That settles the data structure: a map from interface name to the list of values in the latest row. The key is portNames[i], the name by which the port is looked up according to the header comment. The values go into a list because list equality compares element by element and copes with a null element, so a port without, say, a designated port value compares cleanly with itself. A concatenated string would need a separator that never occurs in the values, which is a needless worry.

The comparison is only reliable if it covers the same columns as the row. I therefore put the reading of the values and the appending of them into two small methods next to each other, each going through the seven values in the same order. If a column is added later and only the append side is updated, a change in that column alone would go unlisted, and the comment on the reading method says so. The append calls themselves keep their present arguments, including the boxed root cost and the path cost passed as it is returned.

I do not append from the list, although that would save a second round of getter calls. The columns take typed arguments and the list holds plain objects, so it would need casts that rest on return types I would have to look up. Reading each getter twice is cheap for what are probably simple accessors. If a port changed between the two reads, the table could hold a value that the remembered row lacks, and the worst outcome would be one extra row or one missing row.

The map must live exactly as long as the table. construct is public and creates the columns and the table, so the map is created there too, right after the columns have been added. If it were set up once beside its declaration, a second construct would leave a fresh, empty table next to a memory of rows it does not contain, and those ports would be suppressed wrongly.

The order of the steps in the loop matters as well. The check for a missing port or an empty state stays first, so a port skipped there is never remembered; if it has a state by the next populate, it is listed then. The new row is recorded only after all seven columns have their value, so a failure halfway through does not mark the port as listed. A name that occurs twice in one interface list is covered without extra work, because the second occurrence meets the row just recorded.

One limit remains, and I accept it. When details do change, the older row stays above the newer one, exactly as it does today. Replacing rows in place would be a different behaviour with its own questions about the table. The header comment has to be corrected, since its statement about repeated calls becomes false, and populate deserves a description of what a repeated call now does.

A test should pin down the number and order of rows for four sequences: the same VLAN twice, two VLANs that share a port, a state that changes between calls, and a state that changes and then returns to its first value. The expected counts for a single port in the last two are two rows and three rows. It should also include a port that has no state on the first call and gains one before the second, which must then appear once. A case with two different ports whose remaining values are equal is useful too, since both have to be listed.

@@ -2,8 +2,10 @@
  * Shows a table of per-port bridge details (state, designated and root MACs, path and root costs,
  * designated port) for the interfaces of one VLAN. The constructor only builds the empty columns;
  * populate(vlanNum) gets the VLAN's interface names from the circuits model, looks each one up in
- * the bridge's port map and appends one row per port, and refreshTable redraws. populate only
- * appends, so calling it again adds rows after those already present.
+ * the bridge's port map and appends one row per port, and refreshTable redraws. populate never
+ * removes rows, so calling it again adds to those already present. It leaves out a port whose
+ * latest row already shows the same details, so that filling the table twice, or for two VLANs
+ * sharing a port, does not list identical rows.
  */
 package com.cisco.nm.dice.pkgs.cssmgr.ui.interfaces;
 
@@ -17,6 +19,11 @@
 import com.cisco.nm.uid.base.StringColumnBD;
 import com.cisco.nm.uid.base.TableBD;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class BridgePortGrp extends GroupBD {
     BridgeController bridgeController;
     Bridge bridge;
@@ -62,6 +69,12 @@
      * Table of bridge ports
      */
     TableBD bridgePortTbl;
+
+    /**
+     * Values of the latest row appended for each port, keyed by interface name. Belongs to the
+     * rows of bridgePortTbl and is started afresh together with it.
+     */
+    Map shownRows;
 
 
     /**
@@ -115,6 +128,9 @@
         bridgePortTbl.add(rootCostCol);
         bridgePortTbl.add(designatedPortCol);
 
+        // The new table has no rows yet, so no port counts as listed.
+        shownRows = new HashMap();
+
 
         GroupBD grp = new GroupBD();
         grp.add(bridgePortTbl);
@@ -122,6 +138,15 @@
     }
 
 
+    /**
+     * Appends the ports of a VLAN to the table, in the order of the VLAN's interface list.
+     *
+     * Rows from earlier calls stay. A port that is already listed is appended again only if its
+     * details differ from its latest row, so the last row of a port always shows what was read
+     * last.
+     *
+     * @param vlanNum number of the VLAN whose ports are to be listed
+     */
     public void populate(int vlanNum) {
         // The VLAN is looked up by name, so vlanNum 5 gives "VLAN5".
         String[] portNames = cktModel.getVLAN("VLAN" + vlanNum).getInterfaces();
@@ -138,15 +163,16 @@
             if (bridgePort == null || bridgePort.getBridgeStatus() == null || bridgePort.getBridgeStatus().equals(""))
                 continue;
 
-            // All seven columns get a value for the same row together, which keeps them aligned;
-            // root cost is boxed to Integer while path cost is passed as returned.
-            ifNameCol.appVal(bridgePort.getName());
-            bridgeStatus.appVal(bridgePort.getBridgeStatus());
-            designatedBridgeMAC.appVal(bridgePort.getDesignatedBridgeMAC());
-            designatedRootMAC.appVal(bridgePort.getDesignatedRootMAC());
-            pathCostCol.appVal(bridgePort.getPathCost());
-            rootCostCol.appVal(new Integer(bridgePort.getRootCost()));
-            designatedPortCol.appVal(bridgePort.getDesignatedPort());
+            // A row has no VLAN column, so repeating the latest row of a port would tell nothing
+            // new. Only the latest row counts: a port that returns to an earlier state is listed
+            // again.
+            List row = readRow(bridgePort);
+            if (row.equals(shownRows.get(portNames[i])))
+                continue;
+
+            appendRow(bridgePort);
+            // Remembered only once the row is complete.
+            shownRows.put(portNames[i], row);
         }
 
     }
@@ -159,5 +185,45 @@
 
     }
 
+    /**
+     * Reads the values that make up the row of a port, in display order. Two readings are equal
+     * when every column would show the same value again.
+     *
+     * Has to cover the same columns as appendRow: a change in a column left out here would not be
+     * listed.
+     *
+     * @param bridgePort port to read
+     * @return the seven values of its row
+     */
+    private List readRow(BridgePort bridgePort) {
+        Object[] values = new Object[] {
+            bridgePort.getName(),
+            bridgePort.getBridgeStatus(),
+            bridgePort.getDesignatedBridgeMAC(),
+            bridgePort.getDesignatedRootMAC(),
+            bridgePort.getPathCost(),
+            new Integer(bridgePort.getRootCost()),
+            bridgePort.getDesignatedPort()
+        };
+        return Arrays.asList(values);
+    }
+
+    /**
+     * Appends one row with the details of a port.
+     *
+     * @param bridgePort port to list
+     */
+    private void appendRow(BridgePort bridgePort) {
+        // All seven columns get a value for the same row together, which keeps them aligned;
+        // root cost is boxed to Integer while path cost is passed as returned.
+        ifNameCol.appVal(bridgePort.getName());
+        bridgeStatus.appVal(bridgePort.getBridgeStatus());
+        designatedBridgeMAC.appVal(bridgePort.getDesignatedBridgeMAC());
+        designatedRootMAC.appVal(bridgePort.getDesignatedRootMAC());
+        pathCostCol.appVal(bridgePort.getPathCost());
+        rootCostCol.appVal(new Integer(bridgePort.getRootCost()));
+        designatedPortCol.appVal(bridgePort.getDesignatedPort());
+    }
+
 
 }
